Uploads for indicator 2.7 leave almost no trace when they go wrong. A non-200 reply only shows a generic toast, and its status code and server message are lost. Network failures are logged without their stack trace, and errors while building the JSON payload are only printed to stderr while a possibly incomplete request is still sent. Failed submits should leave enough in the app log to tell what happened.

Inside submit_format3a_data, the payload is built in nested try blocks. Three JSONException handlers, around the format_3_details entries, around attaching that array, and around creating the RequestBody, only call e.printStackTrace() and carry on. So a failure there still leads to a request being sent. It may be missing detail entries or the array, or myreqbody may stay null, which Retrofit probably reports later as a failure that looks unrelated. On the response side, any status other than 200 shows R.string.something_problem and nothing else. onFailure logs with Timber.i and only t.getMessage(), so the exception type and stack are dropped.

The class already uses Timber, so I route these paths through it and keep the user-facing behaviour exactly as it is. The three silent catches get Timber.e with the throwable. The first one also records how many entries dataArray1 holds, so a log line shows whether 29, 30 or 31 made it in. The null-body case says so explicitly. Just before enqueue I add one debug line with the village code and the number of detail entries. I deliberately do not log the payload itself. Query 32 carries the names typed into allEds_children, and household details come from Paper, so a count is the useful and safe signal. For non-200 replies I log the status code and the error body at warn level. onFailure becomes Timber.e(t, ...) so the stack survives. I also update its comment, which already says the failure is logged through Timber, to mention the stack trace.

Reading response.errorBody().string() can throw IOException. I catch it locally and log it, so the toast is always shown as before. Retrofit already buffers the error body before calling back, so this read probably does no network I/O on the main thread. That is worth confirming against the Retrofit version in use. Toasts, finish() on 200, progressDialog handling and the request format all stay the same. The payload keys and the comma-joined names the server relies on are untouched.

Take a server reply of HTTP 500. Today the user sees the something_problem toast and the log holds nothing. With the change, the log also gets "upload_form3a_data for indicator 2.7 failed with HTTP 500: " followed by whatever the server sent, or null when there is no error body. For a timeout, today the log reads "onFailure : timeout" at info level. Afterwards it is an error entry carrying the SocketTimeoutException with its stack. A normal submit with three name editors now logs one debug line reporting 4 detail entries.

A test with a mock web server should pin down three things. A 500 response produces the warn entry with code and body. The toast and open screen are unchanged. A 200 still finishes the activity. The outer catch blocks already dismiss the dialog and show a toast, so I leave them alone to keep the change focused on the paths that are currently silent.

@@ -598,12 +598,12 @@
                             dataArray1.put(jsonObject1);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not build format_3_details for indicator 2.7; %d entries are in the payload", dataArray1.length());
                     }
                     try {
                         jsonObject.put("format_3_details", dataArray1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not attach format_3_details to the indicator 2.7 payload");
                     }
 
                     RequestBody myreqbody = null;
@@ -611,8 +611,11 @@
                         // The payload is serialised to text and sent with a JSON UTF-8 media type.
                         myreqbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(String.valueOf(jsonObject))).toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Timber.e(e, "Could not serialise the indicator 2.7 payload; the request body is null");
+                    }
+                    // Only counts are logged; the names in query 32 and the household details stay
+                    // out of the log.
+                    Timber.d("Uploading indicator 2.7 for village %s with %d detail entries", _villageCode, dataArray1.length());
 
 
                     // Lenient Gson lets the converter accept reply bodies that are not strict
@@ -639,6 +642,17 @@
                                 Toast.makeText(Format3a_domain2_7.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // The status code and server message are logged so a rejected
+                                // upload can be told apart from other problems.
+                                String errorBody = null;
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorBody = response.errorBody().string();
+                                    }
+                                } catch (Exception e) {
+                                    Timber.e(e, "Could not read the error body of the indicator 2.7 upload");
+                                }
+                                Timber.w("upload_form3a_data for indicator 2.7 failed with HTTP %d: %s", statusCode, errorBody);
                                 Toast.makeText(Format3a_domain2_7.this, getResources().getString(R.string.something_problem), Toast.LENGTH_SHORT).show();
                             }
 
@@ -646,10 +660,10 @@
 
                         @Override
                         public void onFailure(Call<CommonResponse> call, Throwable t) {
-                            // A network failure is logged through Timber and reported; the locally
-                            // saved rows are unaffected.
+                            // A network failure is logged through Timber with its stack trace and
+                            // reported; the locally saved rows are unaffected.
                             progressDialog.dismiss();
-                            Timber.i("onFailure : " + t.getMessage());
+                            Timber.e(t, "upload_form3a_data for indicator 2.7 failed before a response arrived");
                             Toast.makeText(Format3a_domain2_7.this, getResources().getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_SHORT).show();
                         }
                     });
